The playlist screen can only change its sort by handing the view model a specific Sort value. A sort toggle that steps to the next or previous option has to work out positions itself. The `sort` stream reads UNSPECIFIED whenever nobody is collecting it, so the chosen sort cannot be read on the spot. Selection is also awkward: the selected media id and index can only be changed by writing the public flows directly, and there is no reset.

Wanted:
- Step forward and back through the sort options, wrapping at the ends.
- Set the sort by position.
- Read the chosen sort synchronously.
- Select media and index together, change only the index, and clear the selection.

All of these keep today's fall-back-to-first-entry behaviour for invalid input.

Today the constructor wires `sortIndex` (a MutableStateFlow starting at 0) through MappedFlow into `sort`. It shares that with `y1_2.a(5000L, 2)` and an initial value of `Sort.UNSPECIFIED`. The only writer of `sortIndex` is `setSort`, which finds the Sort's position in `sortOptions` and falls back to 0 when `indexOf` returns a negative number. It stores that position through a compare-and-set loop. Callers already use it by passing concrete Sort values: one lambda calls `setSort(sort)` and then `setSort(otherSort)`.

That API covers "pick this sort" and nothing else. A control that cycles through the options has to read the current position, add one, wrap around and map back to a Sort on its own. The view model is the thing that already owns `sortOptions` and the index.

Reading the current sort has a trap. `sort` is a stateIn with a timed sharing policy, so outside a subscription it reports UNSPECIFIED. That happens before the first collection and again after the 5000L timeout. Code that asks "what is selected?" from a click handler can get UNSPECIFIED even though `sortIndex` holds, say, 2. The truth lives in `sortIndex`, so a synchronous read should go through it rather than through `sort`.

The selection side has the same shape of gap. `selectedMediaId` starts as null and `selectedIndex` as 0. The two are combined by PairLambda, and flatMapLatest switches them through TransformLambda into an eagerly started `uiState`. There is no method to set them, so callers must reach into the public flows and remember to keep the pair coherent. There is also no way to go back to the initial "nothing selected" state except by writing null and 0 by hand.

I want to give the view model the operations its own fields imply. For sort, that means:
- stepping forward and backward through `sortOptions` with wrap-around;
- setting by position;
- a synchronous getter for the selected Sort.

For selection, that means:
- selecting an id and index together;
- setting only the index;
- clearing both.

`setSort` keeps its signature and behaviour, so the existing calls compile and write the same indices they write now.

For stepping, the compare-and-set loop finally earns its retry. In `setSort` the written value does not depend on the value read, as its own comment says. Stepping, however, computes the next index from the current one, so a concurrent writer between read and compareAndSet must force a recomputation. A plain `setValue(getValue() + 1)` could lose an update. Both `nextSort` and `previousSort` go through one private step routine that reads, computes and retries in that loop.

The wrap arithmetic must handle negative steps. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. I normalise with `((current + step) % size + size) % size` instead of reaching for `Math.floorMod`. The explicit form works on any Android API level without desugaring. If `sortOptions` were empty there would be nothing to step to, so the routine returns without touching the flow instead of dividing by zero.

Reading the current index goes through a small helper. It accepts the raw value from the untyped flow, returns it if it is an Integer within the bounds of `sortOptions`, and otherwise returns 0. That mirrors the fallback `setSort` already uses for an unknown Sort. The same helper backs `getSelectedSort`, which returns `sortOptions.get(...)` cast to Sort, or `Sort.UNSPECIFIED` when there are no options, matching the stream's own placeholder. I also pull the `indexOf` plus fallback of `setSort` into a private helper. `setSort` stays a loop around it, and the fallback comment moves to the helper so it still sits next to the code it describes.

Setting by position follows the same policy. An index outside `0 .. size - 1` becomes 0 rather than throwing. That matches how an unknown Sort is treated today, and it means a stale saved position cannot crash the screen. The index is written with the same compare-and-set loop for consistency.

Two examples. Suppose `sortOptions` has four entries and `sortIndex` holds 3. Today a caller wanting "next" has no method and must compute positions itself. With the change, `nextSort()` computes ((3 + 1) % 4 + 4) % 4 = 0 and writes 0. From index 0, `previousSort()` computes ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3 and writes 3. `setSortIndex(7)` writes 0 because 7 is not below 4. `setSortIndex(2)` writes 2. `getSelectedSort()` after that returns the entry at position 2, even while `sort` itself still reads UNSPECIFIED for lack of subscribers.

For selection, `selectMedia(mediaId, index)` writes the index first and then the id, clamping a negative index to 0. Because these are two separate flows, combine may briefly see the new index with the old id. flatMapLatest cancels that intermediate transform as soon as the id arrives, which the existing comment on `uiState` already describes. With both values unchanged, StateFlow's equality conflation means nothing is emitted at all. `clearSelection()` restores the constructor's starting pair of null and 0. `setSelectedIndex(index)` changes only the index, with the same clamp. The id parameter is an Object because the flows are raw and I do not want to narrow what callers may already store there.

I considered putting a single combined selection flow in place of the two fields. `selectedMediaId` and `selectedIndex` are public and the combine in the constructor depends on both, so replacing them would break any outside writer. Methods layered over the existing flows keep everything that works today working.

Several comments need updating to stay true:
- The file header says callers change the sort "through setSort"; it now lists the new operations.
- The `sortIndex` doc says `setSort` writes it by compare-and-set; the new writers do too, so it names them.
- `sort` gets a doc explaining that it reads UNSPECIFIED without subscribers and pointing to the synchronous getter.
- `selectedIndex` gets a doc of its own.

Tests should pin down:
- wrap-around in both directions at the boundaries 0 and size - 1;
- the clamp of out-of-range and negative positions to 0;
- `getSelectedSort` agreeing with `sortOptions.get(sortIndex)` without any collector on `sort`;
- `setSort` of a Sort that is not in the options still writing 0;
- `clearSelection` restoring null and 0;
- `selectMedia` with a negative index storing 0.

A concurrency test can also run many `nextSort` calls from parallel coroutines and check that the final index equals the call count modulo the option count, which the retry loop guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen's state streams once in the constructor and lets callers change the sort
- * through setSort. A preference flag gates the player's current channel into visibleChannels.
+ * through setSort, setSortIndex, nextSort and previousSort, read it at once through
+ * getSelectedSort, and change the selection through selectMedia, setSelectedIndex and
+ * clearSelection. A preference flag gates the player's current channel into visibleChannels.
  * sortIndex feeds MappedFlow to form sort, which combines with the repository's channels into
  * channels. selectedMediaId and selectedIndex are paired and switched through TransformLambda into
  * uiState. Order matters, since each stream is built from fields assigned earlier: sortIndex
@@ -74,15 +76,24 @@
     public final StateFlow visibleChannels;
     public final EnumEntries sortOptions;
     /**
-     * Index into sortOptions, starting at 0; setSort writes it by compare-and-set.
+     * Index into sortOptions, starting at 0; setSort, setSortIndex, nextSort and previousSort
+     * write it by compare-and-set.
      */
     public final MutableStateFlow sortIndex;
+    /**
+     * Reads Sort.UNSPECIFIED while nobody collects it; getSelectedSort reads sortIndex instead.
+     */
     public final StateFlow sort;
     public final StateFlow channels;
     /**
-     * With selectedIndex, feeds the uiState pair; starts as null.
+     * With selectedIndex, feeds the uiState pair; starts as null. selectMedia and clearSelection
+     * write it.
      */
     public final MutableStateFlow selectedMediaId;
+    /**
+     * With selectedMediaId, feeds the uiState pair; starts at 0 and never holds a negative index
+     * when written through selectMedia or setSelectedIndex.
+     */
     public final MutableStateFlow selectedIndex;
     public final StateFlow uiState;
 
@@ -134,6 +145,17 @@
     }
 
     /**
+     * Returns the Sort at the current position in sortOptions without collecting the sort
+     * stream, or Sort.UNSPECIFIED when there are no options.
+     */
+    public final Sort getSelectedSort() {
+        if (this.sortOptions.isEmpty()) {
+            return Sort.UNSPECIFIED;
+        }
+        return (Sort) this.sortOptions.get(toSortIndex(this.sortIndex.getValue()));
+    }
+
+    /**
      * Stores the position of the given Sort in sortOptions, and the sort stream, built from
      * sortIndex, follows.
      */
@@ -147,11 +169,95 @@
         // always writes 2.
         do {
             value = sortIndex.getValue();
-            // A sort missing from the options falls back to the first entry.
-            index = this.sortOptions.indexOf(sort);
-            if (index < 0) {
-                index = 0;
+            index = indexOfSort(sort);
+        } while (!sortIndex.compareAndSet(value, index));
+    }
+
+    /**
+     * Stores the given position in sortOptions; a position outside the options falls back to the
+     * first entry, as setSort does for a missing Sort.
+     */
+    public final void setSortIndex(int index) {
+        Object value;
+        int target = index >= 0 && index < this.sortOptions.size() ? index : 0;
+        MutableStateFlow sortIndex = this.sortIndex;
+        do {
+            value = sortIndex.getValue();
+        } while (!sortIndex.compareAndSet(value, target));
+    }
+
+    /**
+     * Moves to the next Sort in sortOptions, wrapping from the last entry to the first.
+     */
+    public final void nextSort() {
+        stepSort(1);
+    }
+
+    /**
+     * Moves to the previous Sort in sortOptions, wrapping from the first entry to the last.
+     */
+    public final void previousSort() {
+        stepSort(-1);
+    }
+
+    /**
+     * Sets the selected media and its index together; a negative index is stored as 0. The
+     * index is written first, and flatMapLatest drops the transform of the brief mixed pair.
+     */
+    public final void selectMedia(Object mediaId, int index) {
+        this.selectedIndex.setValue(index < 0 ? 0 : index);
+        this.selectedMediaId.setValue(mediaId);
+    }
+
+    /**
+     * Changes only the selected index; a negative index is stored as 0.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex.setValue(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Restores the starting selection: no media and index 0.
+     */
+    public final void clearSelection() {
+        this.selectedMediaId.setValue(null);
+        this.selectedIndex.setValue(0);
+    }
+
+    // The next index depends on the value read, so a concurrent change between the read and
+    // compareAndSet makes the loop recompute from the new value.
+    private void stepSort(int step) {
+        Object value;
+        int next;
+        MutableStateFlow sortIndex = this.sortIndex;
+        int size = this.sortOptions.size();
+        if (size == 0) {
+            return;
+        }
+        do {
+            value = sortIndex.getValue();
+            int current = toSortIndex(value);
+            next = ((current + step) % size + size) % size;
+        } while (!sortIndex.compareAndSet(value, next));
+    }
+
+    // A stored value that is not a position inside sortOptions reads as the first entry.
+    private int toSortIndex(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < this.sortOptions.size()) {
+                return index;
             }
-        } while (!sortIndex.compareAndSet(value, index));
+        }
+        return 0;
+    }
+
+    private int indexOfSort(Sort sort) {
+        // A sort missing from the options falls back to the first entry.
+        int index = this.sortOptions.indexOf(sort);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 }
